In the subject progress list, only the first five rows get a subject-name colour. From the sixth row on, no colour is set, so a recycled row shows whatever colour it had before, and the colour changes while scrolling. Every row should get a steady colour from the same palette.

Today setData colours tvSubName with an if/else chain on getAdapterPosition(). Positions 0 to 4 get color1 to color5. Any other position matches no branch, so setTextColor is never called. RecyclerView reuses holders, so a row at position 5 or later keeps the text colour of the view it was recycled from. Take a list of seven subjects and scroll. Row 6 may show color3 if its view last showed row 2, and color1 if it last showed row 0. The colour belongs to the view and not to the subject. The comment above the chain already admits this. It is a real defect, because setData's own doc says each call must fully refill the row.

I keep the five colours and cycle through them by position modulo the palette length. The colours then stay exactly as they are for rows 0 to 4, and every later row gets a defined one: row 5 gets color1, row 6 gets color2, row 7 gets color3. I also looked at resetting later rows to one default colour. That would look arbitrary next to the coloured rows, and it would still need a default colour value that this file does not have. A small static array of the resource ids replaces the five near-identical branches. Adding a sixth colour later is then a one-line change.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. A negative index into the array would throw, so I skip colouring in that case. From onBindViewHolder the position is valid, as the comment notes, so in practice every bound row is coloured. The method signature of setData stays the same, and the ProfileActivity construction of the adapter is untouched. I also rewrite the comment so it no longer describes rows keeping a stale colour.

A test should bind positions 0 to 4 and check color1 to color5. It should also bind position 5 and position 9 to a holder that was previously bound at another position, and check that they show color1 and color5, whatever colour that holder had before.

@@ -27,6 +27,12 @@
      * Kept by reference and must not be null, because getItemCount reads its size.
      */
     List<ViewProfileResponse.Progress>pValues;
+    /**
+     * Subject name colours, applied in turn by row position and repeated after the last one.
+     */
+    private static final int[] SUBJECT_COLORS = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5
+    };
     public ViewProfileAdapter(Context mContext, List<ViewProfileResponse.Progress> pValues) {
         this.mContext = mContext;
         this.pValues = pValues;
@@ -81,19 +87,14 @@
             tvComplete.setText(item.getCompletedVideos());
             tvRemaining.setText(item.getRemaoningVideos());
             tvProgress.setText(item.getProgressPercentage()+"%");
-            // Rows 0 to 4 get color1 to color5. From the sixth row on no colour is set here, so a
-            // reused view keeps the colour it last had. getAdapterPosition gives the bound row
-            // here because setData is called from onBindViewHolder.
-            if (getAdapterPosition() == 0) {
-                tvSubName.setTextColor(mContext.getResources().getColor(R.color.color1));
-            } else if (getAdapterPosition() == 1) {
-                tvSubName.setTextColor(mContext.getResources().getColor(R.color.color2));
-            } else if (getAdapterPosition() == 2) {
-                tvSubName.setTextColor(mContext.getResources().getColor(R.color.color3));
-            } else if (getAdapterPosition() == 3) {
-                tvSubName.setTextColor(mContext.getResources().getColor(R.color.color4));
-            } else if (getAdapterPosition() == 4) {
-                tvSubName.setTextColor(mContext.getResources().getColor(R.color.color5));
+            // Rows cycle through color1 to color5, so row 5 gets color1 again, row 6 color2 and
+            // so on, and a reused view never keeps the colour of its previous row.
+            // getAdapterPosition gives the bound row here because setData is called from
+            // onBindViewHolder.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                tvSubName.setTextColor(mContext.getResources().getColor(
+                        SUBJECT_COLORS[position % SUBJECT_COLORS.length]));
             }
 
             // The percentage text must parse as a number, since Double.parseDouble throws on null
